Inside one letter group the alphabetic list orders names by raw character codes after lower-casing, while the letters themselves are ordered with the language-specific collator. Accented names therefore land in odd places: under "E", "élodie" sorts after "emma" and even after "ezra". Names within a group should follow the same language rules as the letters (Polish, Turkish, Greek or default). "bob" and "Bob" should still compare as equal, and the order must stay deterministic.

The comparator works in two stages. When two items share a sort letter, it compares their names with `o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase())`. When the letters differ, it puts "#" last and runs the letters through `CollectionUtils.compare` with a collator chosen by language: `polishCollator` for "pl", `turkishCollator` for "tr", `greekCollator` for "el", and `defaultCollator` for everything else. So the language rules decide the order of the groups, but not an item's place inside its group. `String.compareTo` compares UTF-16 code units. Any accented or non-Latin character (é, ł, ş, ά) ranks above every plain ASCII letter, so names that start with one drift to the end of their group.

Take two names under "E", "élodie" and "emma". Today the first characters are 'é' (0xE9) and 'e' (0x65), so compareTo is positive and "élodie" follows "emma". It also follows "ezra". A typical collator treats é and e as the same letter at primary strength and decides on the next letters, 'l' against 'm'. That puts "élodie" before "emma", which is what users expect.

The fix is to run names through the same language-dependent collator as the letters. The if-chain that picks the collator now sits inline in the else branch. Copying it into the name branch would leave two chains that could drift apart, so I move it into one private static helper that takes two strings and returns the collated result. The letter branch then makes a single call, and the name branch calls the same helper. Returning the comparison from the helper, rather than the collator object, keeps the code to the calls the file already makes (`CollectionUtils.isLanguage`, `CollectionUtils.compare`) and avoids depending on the declared type of the `CollatorHolder` fields. Behaviour for letters does not change: the same languages map to the same collators and the default stays last.

The lower-casing stays, so "bob" against "Bob" still reaches the equals-after-lowercase case and gives 0, as the comment in that branch promises. The new risk is that a collator may report 0 for lower-cased names that differ, for example if one is set to primary strength and ignores accents. Returning 0 there would make "élodie" and "elodie" tie, and the result would depend on input order. So when the collator returns 0, I fall back to `compareTo` on the lower-cased strings. That keeps the comparison total and deterministic, and it still returns 0 only when the lower-cased names are identical. The earlier branches stay as they are: null names first, and identical names give 0 before any lower-casing.

The class header says names within a letter are ordered "by lower-cased name", which is no longer the whole story, so it needs updating. The inline comment in the letter branch that explains the language choice moves with the chain into the helper's doc comment. `ExtensionManager`, `ExtensionSync` and `MobileContactCache` only construct the comparator and sort with it, so nothing changes for them except the order within groups.

A test should check, under the default language, that "élodie" sorts before "emma" when both carry the letter "E", and that "bob" and "Bob" still compare as 0. It should also check that "#" still sorts after "A" in both directions and that null items and null letters still come first. If the tests can switch language, a Polish case with "łucja" and "lena" under the same letter would show that the group uses the Polish collator too.

@@ -1,7 +1,8 @@
 /*
  * Orders SortItems for an alphabetic list: null items first, then items without a sort letter,
  * then by sort letter with the "#" group last and other letters collated by a locale-specific
- * Collator, and within one letter by lower-cased name.
+ * Collator, and within one letter by lower-cased name collated by the same Collator, with plain
+ * string order deciding between names the Collator considers equal.
  */
 package com.jaltalin.linkus.libs.widget.alphalistview;
 
@@ -28,8 +29,13 @@
             if (o1.getName() == null) return -1;
             if (o2.getName() == null) return 1;
             if (o1.getName().equals(o2.getName())) return 0;
-            // Same letter: names are compared after lower-casing, so "bob" and "Bob" give 0.
-            return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
+            // Same letter: names are collated like the letters, after lower-casing, so "bob" and
+            // "Bob" still give 0. When the collator finds two different names equal, plain string
+            // order decides so that the result stays consistent.
+            String name1 = o1.getName().toLowerCase();
+            String name2 = o2.getName().toLowerCase();
+            int result = compareByLanguage(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
         } else {
             // "#" 分组排在最后
             if ("#".equals(o1.getSortLetters()) && !"#".equals(o2.getSortLetters())) {
@@ -40,17 +46,23 @@
             if ("#".equals(o2.getSortLetters()) && !"#".equals(o1.getSortLetters())) {
                 return -1;
             }
-            // Polish, Turkish and Greek each get their own collator from CollatorHolder when
-            // CollectionUtils.isLanguage matches "pl", "tr" or "el"; any other language uses the
-            // default collator.
-            if (CollectionUtils.isLanguage("pl")) {
-                return CollectionUtils.compare(CollatorHolder.polishCollator, o1.getSortLetters(), o2.getSortLetters());
-            } else if (CollectionUtils.isLanguage("tr")) {
-                return CollectionUtils.compare(CollatorHolder.turkishCollator, o1.getSortLetters(), o2.getSortLetters());
-            } else if (CollectionUtils.isLanguage("el")) {
-                return CollectionUtils.compare(CollatorHolder.greekCollator, o1.getSortLetters(), o2.getSortLetters());
-            }
-            return CollectionUtils.compare(CollatorHolder.defaultCollator, o1.getSortLetters(), o2.getSortLetters());
+            return compareByLanguage(o1.getSortLetters(), o2.getSortLetters());
         }
     }
+
+    /**
+     * Compares two strings with the collator for the current language. Polish, Turkish and Greek
+     * each get their own collator from CollatorHolder when CollectionUtils.isLanguage matches
+     * "pl", "tr" or "el"; any other language uses the default collator.
+     */
+    private static int compareByLanguage(String s1, String s2) {
+        if (CollectionUtils.isLanguage("pl")) {
+            return CollectionUtils.compare(CollatorHolder.polishCollator, s1, s2);
+        } else if (CollectionUtils.isLanguage("tr")) {
+            return CollectionUtils.compare(CollatorHolder.turkishCollator, s1, s2);
+        } else if (CollectionUtils.isLanguage("el")) {
+            return CollectionUtils.compare(CollatorHolder.greekCollator, s1, s2);
+        }
+        return CollectionUtils.compare(CollatorHolder.defaultCollator, s1, s2);
+    }
 }
